Listing a user's roaming profiles is more expensive than it needs to be. Every listing sets up one profile service for the stored profiles and then another for each preference category it checks for templates, so the setup cost grows with the number of categories even though a single user is asking a single question. A listing should pay that setup cost once, however many categories there are. The returned entries, their order of preference between saved profiles and templates, and the exceptions callers receive must all stay as they are today.

The listing has two halves. `listProfiles` asks the profile store for a service, reads the identifiers stored for the current user, and hands the collection to `addTemplateProfiles`. That helper walks the preference categories and, in the header of its inner loop, asks the store for a service again before calling `getAllTemplateAttributes`. The service is used for one call and dropped, and the next category starts over.

The number of services therefore follows the number of categories. With four categories, the present lines create one service for the stored profiles and four for the templates, five in all. With the new lines the same listing creates one. The requests themselves do not change: one call to `getProfileIdentifiers` and four to `getAllTemplateAttributes`, in the same order and with the same arguments. What goes away is the setup around them. How heavy that setup is depends on the store, which I still have to check, but creating a service for a remote profile store probably involves building a client and possibly a connection.

The user name has a smaller version of the same problem. The innermost loop calls `context.getUsername()` for every template it looks at. If each of the four categories offers three templates, that makes twelve reads on top of the one in `listProfiles`, all for a value that should be the same throughout. Reading it once is cheap to arrange while the signature is being changed anyway. It also means that the stored profiles and the template entries in one listing are always built for the same name.

The direct fix is to let `listProfiles` own the service. It creates one, reads the user name, fetches the stored identifiers, and passes both the service and the name to `addTemplateProfiles`. The helper is private, so its longer parameter list affects no caller outside the class. The public signature of `listProfiles` is untouched, and the code that constructs a manager and calls it keeps compiling as it is.

I considered keeping a service in a field, so that even repeated listings would share one. I prefer not to. A service held for the life of the manager could outlast a change of login or server settings, and somebody would have to decide when to discard it. Limiting the service to one listing removes the cost that scales with categories and leaves nothing to invalidate. Each new listing still begins with a service fresh from the store.

Another option is to ask for the categories' templates in parallel, which would also shorten the waiting on the requests. That needs either several services again or a guarantee that one may be used from several threads, and nothing here gives such a guarantee. It would also raise the question of which failure to report when two categories fail together. Sequential calls on one service avoid both questions. I do assume that a service accepts several calls one after another. That is the normal expectation for such an interface, but it is worth confirming against the store's implementation.

The merging rule has to survive exactly. A `ProfileIdentifier` is still built from the template's name, the user name, the template's category and its application context, and it is still put into the collection only when `containsProfileIdentifier` says it is absent. Take a saved profile called "Office" and two templates in the same category and context, "Office" and "Standard". Under both the present and the new lines the saved "Office" keeps its own entry, and "Standard" is added linked to its template.

Failures keep their route as well. The service is created inside the `try` block of `listProfiles`, and the helper is still called from there, so a `ServiceException` from creation, from the stored profiles or from any category reaches the same `catch` and goes on to `rethrowServiceException`. A listing that fails on its second category still returns nothing partial. The one difference is that a later category can no longer fail merely because another service could not be created.

Two comments would become wrong if I left them. The one at the top of the source says that each method creates a fresh service, which never described the listing accurately and should now say that an operation makes all its calls on one. The description of `addTemplateProfiles` says that it asks a new service for each category, so it has to speak of the service it is given. I also pull the set of templates into a local variable, because the cast and the whole chain of calls inside the loop header hide the fact that one request is made per category.

The existing tests already count the listed entries for the general and layout categories and expect an `AuthorizationException` to come out of `listProfiles`, and those expectations must hold unchanged. What a new test should pin down is the cost: with a store that counts the services it creates, one listing over several categories should raise the count by exactly one, and a second listing by one more. That second check guards against a service quietly being kept between listings.

@@ -1,7 +1,8 @@
 /*
  * Carries out roaming profile operations against a roaming profile service: delete, duplicate,
- * list, activate and reset. Each method creates a fresh service from the repository's profile
- * store. Profile-specific exceptions are passed through unchanged. Any other ServiceException goes
+ * list, activate and reset. An operation that calls the service itself creates one from the
+ * repository's profile store and makes all of its calls on it; no service is kept for the next
+ * operation. Profile-specific exceptions are passed through unchanged. Any other ServiceException goes
  * through rethrowServiceException, which keeps communication, authorization and protocol errors
  * and wraps everything else as a CommunicationException. Activating a profile or resetting the
  * category's default profile also queues a reload of the user session on the event thread.
@@ -124,10 +125,15 @@
     @Override
     public ProfileIdentifierCollection listProfiles() throws CommunicationException, AuthorizationException, UnsupportedProtocolException {
         try {
+            // One service answers the whole listing, so its setup cost does not grow with the
+            // number of preference categories.
+            RoamingProfileServices2 service = context.getRoamingProfileStore().createRoamingProfileService();
+            String userName = context.getUsername();
+
             // Lists the user's stored profiles for this application context, then merges in one
             // entry for each template that has no matching profile.
-            ProfileIdentifierCollection coll = context.getRoamingProfileStore().createRoamingProfileService().getProfileIdentifiers(context.getUsername(), PreferencesAccess.APPLICATION_CONTEXT);
-            addTemplateProfiles(coll);
+            ProfileIdentifierCollection coll = service.getProfileIdentifiers(userName, PreferencesAccess.APPLICATION_CONTEXT);
+            addTemplateProfiles(service, userName, coll);
             return coll;
         } catch (ServiceException ex) {
             rethrowServiceException(ex);
@@ -136,19 +142,24 @@
     }
 
     /**
-     * For each preference category, asks a new service for all templates and builds a profile
-     * identifier for the current user named after each template. Any identifier already in coll is
+     * For each preference category, asks the given service for all templates and builds a profile
+     * identifier for userName named after each template. The service and the user name are the ones
+     * the stored profiles in coll were read with. Any identifier already in coll is
      * skipped. So a template in category C with no saved profile of the same identifier appears as
      * a profile of that name linked to the template, while a saved profile keeps its own entry.
      */
-    private void addTemplateProfiles(ProfileIdentifierCollection coll) throws ServiceException {
+    private void addTemplateProfiles(RoamingProfileServices2 service, String userName, ProfileIdentifierCollection coll)
+            throws ServiceException {
         for (Category category : (List<Category>) UserPreferenceUtilities.getCategories()) {
-            for (RoamingTemplateIdentifier templateIdentifier : (Set<RoamingTemplateIdentifier>) context.getRoamingProfileStore().createRoamingProfileService().getAllTemplateAttributes(PreferencesAccess.APPLICATION_CONTEXT,
-                    category).getTemplateIdentifiers()) {
+            // One request per category, all of them on the same service.
+            Set<RoamingTemplateIdentifier> templateIdentifiers = (Set<RoamingTemplateIdentifier>) service.getAllTemplateAttributes(
+                    PreferencesAccess.APPLICATION_CONTEXT, category).getTemplateIdentifiers();
+
+            for (RoamingTemplateIdentifier templateIdentifier : templateIdentifiers) {
                 // The identifier uses the template's category and context with the current user's
                 // name, so containsProfileIdentifier matches a saved profile with the same four
                 // values.
-                ProfileIdentifier pi = new ProfileIdentifier(templateIdentifier.getTemplateName(), context.getUsername(), templateIdentifier.getCategory(),
+                ProfileIdentifier pi = new ProfileIdentifier(templateIdentifier.getTemplateName(), userName, templateIdentifier.getCategory(),
                         templateIdentifier.getApplicationContext());
                 if (!coll.containsProfileIdentifier(pi)) {
                     coll.put(pi, templateIdentifier);
